The coach sheet actions have their wording fixed in English. The add-30-seconds, skip-rest and back icons each carry a hard-coded content description, and the text kind always shows "For the coach's sheet". Screens that need translated strings cannot reuse these actions, and neither can screens that want a different sentence on the sheet. They would have to copy the whole class. Callers should be able to give any action its own text. The four shared instances must keep today's wording, and a missing text must never leave an icon undescribed or the sheet blank.

Today `invoke` switches on `kind` and emits one of four pieces of content. Kind 0 calls `Icon.Icon` with the library's Filled Add vector and the literal "Add 30 seconds". Kind 1 builds or reuses the cached skip vector and passes "Skip rest". Kind 2 builds or reuses the cached back arrow and passes "Back". Every other kind falls to the default branch, which calls `ButtonKt.Text` with the literal "For the coach's sheet". The object holds only `kind`, so the wording cannot vary. Every instance of a kind says exactly the same thing.

That is the gap. The content descriptions are what accessibility services read aloud. An English-only description on a screen shown in another language is a real defect, and these strings cannot be swapped without editing this class. The text kind has the same problem, and it is also the only kind whose string a sighted user reads. Because all four actions share one `invoke`, the fix belongs in this class and not in each caller.

I want each instance to carry its own label next to its kind. I will add a `label` field and a two-argument constructor taking the kind and the label. The existing one-argument constructor delegates with a null label. Callers elsewhere reference the four constants and hand them on with `false`. They never call a constructor with a label, so they keep working and get the same strings as before. The one-argument constructor also stays public with the same behaviour.

The defaults need a single home. A public static `defaultLabel(int)` returns "Add 30 seconds" for 0, "Skip rest" for 1, "Back" for 2 and "For the coach's sheet" for everything else. That default branch matches the `default:` branch of `invoke`. A kind of 7 renders the text today, so its default label must be the text kind's string. The constants are built during static initialisation, and their constructor calls `defaultLabel`. That is safe because the method reads no static fields.

A null label or an empty label falls back to the default for the kind. Null fits the one-argument constructor, and callers with an optional override can pass it through. Empty matters because an empty content description is as bad as none: the icon is announced without meaning. An empty `Text` leaves the sheet blank. A string lookup that yields nothing should therefore degrade to the English wording rather than to silence. After construction `label` is never null, so `invoke` can pass it straight through without checks.

I also want a convenient way to relabel a shared instance. The obvious call is "skip rest, but with this text", and callers should not have to remember that skip rest is kind 1. A `withLabel(String)` method builds a new instance of the same kind. It returns `this` when the resolved label equals the current one, so `SKIP_REST.withLabel("Skip rest")` and `SKIP_REST.withLabel(null)` hand back `SKIP_REST` itself. That keeps identity where nothing really changes.

Passing the field instead of the literal has a subtle cost in the changed flags handed to the callees. The `6` given to `Text` is `0b011` shifted past the force bit, which marks its first parameter as Static. Static promises the value is a compile-time constant at that call site, so the callee may skip comparing it. The same holds for the `48` given to the add and skip icons: `0b011` shifted into the slot for `contentDescription`. It also holds for the `48` inside the back icon's `3120`. The rest of that value, `3072`, is the Static mark for `Color.Unspecified` in the tint slot.

Once the text comes from an instance field, that promise is false. Every instance shares one call site in `invoke`, but instances can carry different labels. If a caller switches from `SKIP_REST` to a relabelled skip action, a Static flag could let `Icon` or `Text` skip the new string. So the description and text slots become Uncertain, which is zero. The two plain icon calls pass `0, 12`, the back icon passes `3072, 4`, and `Text` passes `0, 0, 131070`. The tint slot of the back icon still receives the constant `Color.Unspecified` and keeps its Static mark. The default masks `12` and `4` and the `131070` mask are untouched, because which parameters take defaults does not change. Uncertain only means the callee compares the string, which costs one equality check per recomposition.

I considered a map from kind to string supplied by a resource lookup inside `invoke`. That would tie this class to a string-lookup mechanism it does not use today and would need a composer read on every call. A plain string on the instance keeps this class free of that dependency. Localisation stays with whoever builds the instance. I also considered taking the labels in `invoke` through `p1` or `p2`. But those arguments are the composer and the changed flags that the composable machinery passes, so that is not an option.

The icon caches are unaffected. `RequestHelpers.skipNextIcon` and `AppUtils.iconCacheA` hold vectors whose shape has nothing to do with the label. Every instance of a kind can share the cached vector, and only the description differs. I will say so in the comment beside the skip icon, so nobody later makes the cache depend on the label. The autoMirror argument of the back arrow builder is also unrelated and stays as it is.

Some comments become false and need updating. The class header should say that each instance carries its own wording and that the shared ones use the English defaults. The comment on the constants should say they use the default labels. The comment before the back icon names `3120` and must name `3072` and explain why. The comment before `Text` should say it shows the instance's label, and that the first flag is Uncertain for the same reason.

Two examples show the change. `ADD_SECONDS.invoke(composer, 0)` today calls `Icon.Icon(add, "Add 30 seconds", null, 0L, composer, 48, 12)`. Afterwards it calls `Icon.Icon(add, "Add 30 seconds", null, 0L, composer, 0, 12)`: the same visible result and the same description, with only the flag relaxed. `new CoachSheetActions(1, "Saltar descanso")` cannot exist today. With the two-argument constructor, it shows the cached skip vector with "Saltar descanso" as its description. `new CoachSheetActions(3, "")` shows "For the coach's sheet", exactly like `COACH_SHEET`.

A test should pin several things. The four constants report labels equal to today's literals. A null label and an empty label resolve to `defaultLabel(kind)` for each of kinds 0, 1, 2 and 3. An unknown kind such as 7 gets the text default. `withLabel` returns the same instance when the resolved label does not change and a new instance of the same kind when it does. A composition test could switch the content lambda from a default skip action to a relabelled one and check that the semantics tree shows the new description. That check is what the relaxed changed flags exist to support.

@@ -3,6 +3,10 @@
  * skip-rest icon, a back arrow, and a text label. Each branch first checks the changed flags and
  * the composer's skipping state, and otherwise emits its content. The skip and back icons are
  * built from path commands on first use and then kept in static caches that later calls reuse.
+ * Each instance carries the text it shows: the content description of its icon, or the label
+ * itself for the text kind. The shared instances use the built-in English wording. Callers that
+ * need other wording, such as a translated string, create their own instance or derive one from
+ * a shared instance with a different label.
  */
 package app.ui;
 
@@ -24,8 +28,8 @@
 
 public final class CoachSheetActions implements ComposeFunction2 {
     /**
-     * The four shared instances cover kinds 0 to 3. Other code refers to these fields rather than
-     * building new ones.
+     * The four shared instances cover kinds 0 to 3 and use the default labels. Other code refers
+     * to these fields rather than building new ones when the default wording is wanted.
      */
     public static final CoachSheetActions ADD_SECONDS = new CoachSheetActions(0);
     public static final CoachSheetActions SKIP_REST = new CoachSheetActions(1);
@@ -34,8 +38,50 @@
 
     public final int kind;
 
+    /**
+     * The content description for the icon kinds, or the visible text for the text kind. Never
+     * null: a missing label falls back to the default for the kind.
+     */
+    public final String label;
+
     public CoachSheetActions(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an action of the given kind that shows label instead of the default wording. A
+     * null or empty label keeps the default, so a missing string never leaves an icon without a
+     * description or the sheet without its text.
+     */
+    public CoachSheetActions(int kind, String label) {
         this.kind = kind;
+        this.label = label == null || label.isEmpty() ? defaultLabel(kind) : label;
+    }
+
+    /**
+     * Returns the built-in English text for a kind. Kinds other than 0 to 2 render as text, so
+     * they share the text kind's default.
+     */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Add 30 seconds";
+            case 1:
+                return "Skip rest";
+            case 2:
+                return "Back";
+            default:
+                return "For the coach's sheet";
+        }
+    }
+
+    /**
+     * Returns an action of the same kind that shows the given label. Returns this instance when
+     * the resolved label would not change, so the shared instances stay shared.
+     */
+    public CoachSheetActions withLabel(String label) {
+        CoachSheetActions relabelled = new CoachSheetActions(kind, label);
+        return relabelled.label.equals(this.label) ? this : relabelled;
     }
 
     @Override
@@ -52,8 +98,10 @@
                 } else {
                     // Uses the library's Filled Add icon, so no path building or caching is needed
                     // here.
-                    Icon.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Add 30 seconds",
-                            null, 0L, composer, 48, 12);
+                    // The label differs between instances, so its flag is Uncertain (0) rather
+                    // than Static.
+                    Icon.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), label,
+                            null, 0L, composer, 0, 12);
                 }
                 return unit;
             case 1:
@@ -90,7 +138,9 @@
                         // half-built icon.
                         RequestHelpers.skipNextIcon = icon;
                     }
-                    Icon.Icon(icon, "Skip rest", null, 0L, composerSkip, 48, 12);
+                    // The cached vector is shared by every instance; only the description
+                    // differs, so it is passed with an Uncertain flag.
+                    Icon.Icon(icon, label, null, 0L, composerSkip, 0, 12);
                 }
                 return unit;
             case 2:
@@ -125,9 +175,9 @@
                         AppUtils.iconCacheA = backIcon;
                     }
                     // Unlike the other icons, it passes Color.Unspecified and different flag
-                    // values (3120, 4) to Icon.
-                    Icon.Icon(backIcon, "Back", null, Color.Unspecified,
-                            composerBack, 3120, 4);
+                    // values (3072, 4) to Icon: the tint stays Static, the label is Uncertain.
+                    Icon.Icon(backIcon, label, null, Color.Unspecified,
+                            composerBack, 3072, 4);
                 }
                 return unit;
             default:
@@ -136,11 +186,12 @@
                 if ((maskText & 3) == 2 && composerText.getSkipping()) {
                     composerText.skipToGroupEnd();
                 } else {
-                    // Shows text only. All other Text parameters are left as zero or null, and the
-                    // last three ints are passed as given.
-                    ButtonKt.Text("For the coach's sheet", null, 0L, 0L, null,
+                    // Shows this instance's label only. All other Text parameters are left as
+                    // zero or null. The first flag is Uncertain (0) because the label differs
+                    // between instances, and the other two ints are passed as given.
+                    ButtonKt.Text(label, null, 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, null, composerText,
-                            6, 0, 131070);
+                            0, 0, 131070);
                 }
                 return unit;
         }
